A data group area always fills one pass for every record in its list, with no way to cap it. A report whose layout has room for only the first few records, such as a top-N listing, has to trim the list before building the area. Otherwise every record is laid out. The area should accept an optional limit on how many records it fills. Records past the limit are skipped, and when no limit is given the area keeps filling every record. Existing callers and the current constructor must behave exactly as they do now.

Today `process` returns at once when `data` is null. Otherwise it registers each underscore formula of the template in the machine's map for the area type and calls `doClear`. It then wraps `data` in a `DataResultSet` and publishes it on the machine. The loop starts `rownum` at `beginRowNum()` and, on every pass where `rs.next()` is true, calls `baseRemake` and `doProcess` and then adds `rowSize()`. The only thing that ends the loop is the result set running out of records, so the number of passes always equals the size of `data`.

That is the gap. The area has no notion of how many records it should take. A caller who wants only the first few records must copy and truncate the list before calling the constructor. The class already owns the record list and the fill loop, so the limit belongs here rather than in every caller.

I will add an int field, `maxRecords`, and treat zero or less as "no limit". That way the default value of an int field and the existing six-argument constructor give exactly today's behaviour. The no-argument constructor, which the report engine uses, also leaves the field at zero, so those areas keep filling everything. The six-argument constructor, which the engine test calls, will delegate to a new seven-argument overload with a limit of 0. Its signature stays as it is. I will also add a getter and a setter so an area built with the no-argument constructor can still be given a limit, in the same style as `setArea`.

In the loop, the limit check has to come before `rs.next()` in the condition, and the two must be joined with a short-circuiting `&&`. The comment in the loop notes that `next` advances the cursor before each pass. If `next` ran first and the limit check failed afterwards, the cursor would already sit on a record that is never filled. Nothing after the loop reads the cursor today, because the result set is cleared. Even so, checking the count first avoids that pointless advance. I keep a separate `filled` counter and increment it after `doProcess`. `rownum` cannot serve as the counter because it starts at `beginRowNum()` and steps by `rowSize()`, not by one.

I also considered slicing `data` with `subList` before building the `DataResultSet`. That works, but the class comment says the result set is published "over the records". A sliced view would make the published set differ from the area's own list, while stopping the loop keeps one source of truth and keeps the change inside the fill step. Template registration and `doClear` stay where they are and run whatever the limit is, since they concern the template, not the records.

Edge cases follow from the condition. With `data` null, the early return still fires and the limit plays no part. With a limit larger than the record count, `rs.next()` returns false first and every record is filled, as today. With a negative limit, the `maxRecords <= 0` branch treats it as unlimited, so nothing throws. A limit of 0 therefore does not mean "fill none". I will say so in the field comment, and I will fix the loop comment and the class header comment, which currently says doProcess runs for each record.

As an example, take `data` with three records, `beginRowNum()` of 5 and `rowSize()` of 1. Under the present lines the area fills rows 5, 6 and 7. With `maxRecords` of 2, the new lines fill rows 5 and 6. The condition then fails on `filled < 2` without calling `next`, and the result set is cleared as before. With `maxRecords` of 0, or through the old constructor, rows 5, 6 and 7 are filled just as now.

A test should pin down three things. The six-argument constructor still fills all records. A limit of 2 over three records fills only the first two, and the third record's values appear nowhere in the output. A limit above the record count fills them all. The existing test helper can pass the limit through the new overload next to its current call.

@@ -2,8 +2,8 @@
  * A data area that is filled once per record of its own list and also supplies its primary-key
  * fields. process registers each underscore template formula in the machine map for its area type,
  * then calls doClear. It then publishes a result set over the records, so item lookups read the
- * current record, and calls baseRemake and doProcess for each record. The result set is removed
- * afterwards.
+ * current record, and calls baseRemake and doProcess for each record, stopping early once an
+ * optional record limit is reached. The result set is removed afterwards.
  */
 package com.krm.report.web.report.model.json;
 
@@ -30,17 +30,24 @@
   private List templateArea;
   private List<RepportTarget> primaryKeys;
   private List<Map<String, Object>> data;
+  // Largest number of records filled; zero or less fills every record.
+  private int maxRecords;
 
   public DataGroupArea() {
   }
 
   public DataGroupArea(int[] area, byte areaType, int extendtype, List templateArea, List<RepportTarget> primaryKeys, List<Map<String, Object>> data) {
+    this(area, areaType, extendtype, templateArea, primaryKeys, data, 0);
+  }
+
+  public DataGroupArea(int[] area, byte areaType, int extendtype, List templateArea, List<RepportTarget> primaryKeys, List<Map<String, Object>> data, int maxRecords) {
     this.area = area;
     this.areaType = areaType;
     this.extendtype = extendtype;
     this.templateArea = templateArea;
     this.primaryKeys = primaryKeys;
     this.data = data;
+    this.maxRecords = maxRecords;
   }
 
   public int[] getArea() {
@@ -67,6 +74,14 @@
     return this.primaryKeys;
   }
 
+  public int getMaxRecords() {
+    return this.maxRecords;
+  }
+
+  public void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords;
+  }
+
   public void process(FormulaItemHandler fih, byte areaType, DataMetaable dm) {
     // With no data, nothing is registered and the grid is left unchanged.
     if (this.data == null)
@@ -86,10 +101,13 @@
     DataResultSet rs = new DataResultSet(this.data);
     machine.setResultSet(rs);
     // The row number starts at beginRowNum and grows by rowSize per record; next advances the
-    // cursor before each pass.
-    for (int rownum = beginRowNum(); rs.next(); rownum += rowSize()) {
+    // cursor before each pass. Once maxRecords records are filled, next is not called again and
+    // the remaining records are left out.
+    int filled = 0;
+    for (int rownum = beginRowNum(); (this.maxRecords <= 0 || filled < this.maxRecords) && rs.next(); rownum += rowSize()) {
       baseRemake(fih, dm, rs, this, rownum, this);
       doProcess(fih, areaType);
+      filled++;
     }
     // Later item lookups then fall back to stored report data.
     machine.setResultSet(null);
